Notifications pushed for an event never say which event they belong to. Every builder already receives the name of the locally stored event, but none of them shows it: the content title is always the pushed title. If a push arrives without a title, the notification has no heading at all. Users who follow several events cannot tell which one a reminder, highlight or chat message is about. Each notification should show the event's name alongside the pushed title, and should use that name as the title when the push has none. Notifications without a known event should look as they do today.

Every notification this service posts goes through one of five builder methods. There is the chat variant of setNormalNotification, the four-argument setNormalNotification, setNormalNotification1, setBlogInboxStyleNotification and setInboxStyleNotification. All of them set the content title from the title field, which holds the "title" key of the data payload. The entry methods look up the event in EventsDB and pass events.get(0).event_name into each builder. In the chat builder that name arrives as the parameter called title. In the other four it arrives as the parameter called ParentEventsTableID. Nothing reads it, apart from an InboxStyle in setInboxStyleNotification whose big content title is set but which is never attached to the builder. So the event name is computed, passed along and then thrown away.

This has two visible effects. A user subscribed to more than one event sees "Session starts in 10 minutes" with no hint of which event is meant. When the payload has no "title" key, remoteMessage.getData().get("title") returns null, setContentTitle receives null, and the notification has no heading. In both cases the event name is the piece of context that is missing, and it is already in hand.

My plan is one small private helper, setEventName, that takes a builder and the event name. If the name is null or blank, it does nothing. That case covers createNormalNotification, which passes an empty string when the event is not stored on the device, so those notifications stay exactly as they are now. If the pushed title field is null or blank, the helper sets the event name as the content title. Otherwise it sets the event name as sub text, so the pushed title stays the heading and the event appears beneath it, or in the header row on newer Android versions. Each builder calls the helper once, after its own setContentTitle, so the fallback can override an empty title.

A separate method also avoids a trap in the four-argument setNormalNotification. That builder has a parameter named title, but specificNotification passes page into it, so inside that method the bare name title means the page and not the pushed title. The existing code sidesteps this by writing this.title. The chat builder has the same shadowing, except that its title parameter is the event name. Putting the check in a method with no such parameter means title inside it always refers to the field, and no call site has to remember which one it means. At the call sites I pass the parameter that actually carries the event name. That is the title parameter in the chat builder and ParentEventsTableID everywhere else. I add a short comment at those two spots so the misleading names do not hide what is passed.

I considered a few alternatives the code itself suggests. One is to attach the orphaned InboxStyle with its big content title. That would show the event name only in the expanded view, and it would replace the BigTextStyle that displays the full message. setContentInfo is another option, but recent Android versions ignore it. A third is to always put the event name in the title. That would bury the pushed title, which is the subject the server chose, so I only use the name as a replacement when no title exists. Sub text keeps both pieces visible without changing the text line or the expanded body.

The blog builder calls setContentTitle(title) on its own line, and its title is the field, because that method has no title parameter. I call the helper right after that line. The expanded-picture view then shows the same title and sub text as the collapsed one. The picture download and the style are not affected.

Here is an example. A push with title "Keynote moved", message "Now in Hall B" and event_id "12" arrives for an event stored as "VForum 2019". Today the notification reads "Keynote moved" over "Now in Hall B" and nothing else. After the change, it reads the same, with "VForum 2019" as sub text. If the same push comes without a title key, today the heading is empty. After the change the heading is "VForum 2019" and the text is still "Now in Hall B". A push with no page and an event_id that is not in EventsDB gets eventName "" in createNormalNotification, so the helper returns early and that notification looks exactly as it does today.

For edge cases, I treat a title made only of whitespace like a missing one, because an all-space heading is as useless as none. I do the same for the event name, because a stored name of spaces would add an empty-looking sub text line. Chat notifications always have a stored event, because specificNotification returns when the EventsDB lookup is empty, so they always gain the event name. The channel setup, the notification ids and the tap intents do not change. The helper touches only the title and the sub text.

Several comments become wrong and need fixing. The javadoc on the title field says it is the content title of every notification this class builds, which stops being true when a title is missing. The four-argument builder's javadoc says its content title comes from the title field. The blog builder's javadoc says the title field is the title. I reword all three to describe the fallback and the sub text. The class header only says the builders read the title field, which is still true.

Nothing outside the class calls these private builders, so no signatures change. The existing parameter names stay as they are, to keep the change focused, even though they are misleading.

A test, probably Robolectric-based, should feed a RemoteMessage with and without a title for an event stored in EventsDB. It should then read Notification.EXTRA_TITLE and EXTRA_SUB_TEXT from the posted notification. With a title, it should find the pushed title and the event name respectively. Without one, it should find the event name as the title and no sub text. A third case, with an unknown event_id and no page, should show that the title is unchanged and that no sub text is set.

The same test should cover the case where the four-argument builder is called with page "Agenda". The sub text must be the event name and not "Agenda", which pins down that the call site passes ParentEventsTableID rather than the shadowing parameter.

@@ -73,7 +73,8 @@
      */
     public static int badge;
     /**
-     * Pushed title, used as the content title of every notification this class builds.
+     * Pushed title, used as the content title of every notification this class builds; when it is
+     * missing or blank, the name of the stored event takes its place.
      */
     String title = "";
     /**
@@ -450,6 +451,8 @@
         // The text reads sender name, a colon and the message, such as "sender: hello"; the
         // builder has no channel yet, and setChannel adds one on O and later.
         notificationBuilder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.app_notification_icon_transparent).setAutoCancel(true).setContentIntent(resultPendingIntent).setLargeIcon(remote_picture).setContentTitle(this.title).setContentText(sender_name + ": " + textMessage).setStyle(new NotificationCompat.BigTextStyle().bigText(sender_name + ": " + textMessage));
+        // The title parameter here carries the stored event's name, not the pushed title.
+        setEventName(notificationBuilder, title);
         setChannel(notificationBuilder);
         return notificationBuilder.build();
 
@@ -458,7 +461,8 @@
 
     /**
      * Builds an expanded-text notification around a ready PendingIntent; the content title comes
-     * from the title field, and the badge count is shown through setNumber.
+     * from the title field, or from the event name when no title was pushed, the event name is
+     * otherwise shown as sub text, and the badge count is shown through setNumber.
      */
     private Notification setNormalNotification(String textMessage, String ParentEventsTableID, String title, PendingIntent mpendingIntent) {
         NotificationCompat.InboxStyle inBoxStyle;
@@ -471,6 +475,8 @@
         // On O and later, the channel id given to the constructor is replaced by
         // NOTIFICATION_CHANNEL_ID below; on older versions channels do not apply.
         notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "fcm_channel_notification").setSmallIcon(R.drawable.app_notification_icon_transparent).setSmallIcon(R.drawable.app_notification_icon_transparent).setAutoCancel(true).setContentIntent(mpendingIntent).setLargeIcon(remote_picture).setContentTitle(this.title).setContentText(textMessage).setStyle(new NotificationCompat.BigTextStyle().bigText(textMessage)).setNumber(badge);
+        // Callers pass the event name as ParentEventsTableID; the title parameter holds the page.
+        setEventName(notificationBuilder, ParentEventsTableID);
 
         //For oreo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -505,10 +511,29 @@
         inBoxStyle.setSummaryText(textMessage);
 
         notificationBuilder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.app_notification_icon_transparent).setAutoCancel(true).setContentIntent(mpendingIntent).setLargeIcon(remote_picture).setContentTitle(title).setContentText(textMessage).setStyle(new NotificationCompat.BigTextStyle().bigText(textMessage));
+        setEventName(notificationBuilder, ParentEventsTableID);
         setChannel(notificationBuilder);
         return notificationBuilder.build();
 
 
+    }
+
+    /**
+     * Shows which stored event a notification belongs to. The pushed title stays the content title
+     * when there is one, and the event name appears beneath it as sub text; without a pushed title
+     * the event name becomes the content title instead. A null or blank event name, as for events
+     * not stored on this device, leaves the builder unchanged. It reads the title field here, so
+     * builder parameters that shadow it do not matter.
+     */
+    private void setEventName(NotificationCompat.Builder notificationBuilder, String eventName) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            return;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            notificationBuilder.setContentTitle(eventName);
+        } else {
+            notificationBuilder.setSubText(eventName);
+        }
     }
 
     /** Gives a builder that was made without one the shared channel, created as the other builders create it. */
@@ -529,7 +554,8 @@
 
     /**
      * Builds an expanded-picture notification: it downloads the image on the calling thread, then
-     * shows it with the message as the summary and the title field as the title.
+     * shows it with the message as the summary and the title field as the title, with the event
+     * name beneath it, or with the event name as the title when no title was pushed.
      */
     private Notification setBlogInboxStyleNotification(String textMessage, String blogImageUrl, String ParentEventsTableID, PendingIntent mpendingIntent) {
         remote_picture = BitmapFactory.decodeResource(getApplicationContext()
@@ -554,6 +580,8 @@
         NotificationCompat.Builder mNotification = new NotificationCompat.Builder(getApplicationContext(), "fcm_channel_notification");
         mNotification.setSmallIcon(R.drawable.app_notification_icon_transparent);
         mNotification.setContentTitle(title);
+        // ParentEventsTableID carries the event name from the callers.
+        setEventName(mNotification, ParentEventsTableID);
         mNotification.setContentText(textMessage);
         mNotification.setAutoCancel(true);
         mNotification.setLargeIcon(remote_picture);
@@ -601,6 +629,8 @@
 
         // Appending "" means a null message shows as the text "null" in the expanded view.
         notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "fcm_channel_notification").setSmallIcon(R.drawable.app_notification_icon_transparent).setAutoCancel(true).setLargeIcon(remote_picture).setColor(Color.parseColor("#000000")).setContentIntent(mpendingIntent).setContentTitle(this.title).setContentText(textMessage).setStyle(new NotificationCompat.BigTextStyle().bigText(textMessage + "")).setNumber(badge);
+        // An empty name from createNormalNotification, for events not stored yet, changes nothing.
+        setEventName(notificationBuilder, ParentEventsTableID);
 
         //For oreo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
